The program can offer only the card-read indications that do without the buzzer, but it gives no way to turn an already chosen indication into its buzzer-free counterpart. Make that conversion available, so a lock set to LED and buzzer can keep its LED. The offered choices must not change.

Today getCardReadIndicationsWithoutBuzzer answers one question: which indications may be offered when the buzzer is out of the picture. It does so with a fixed array of APCMD_READIND_LED and APCMD_READIND_NONE. Nothing there says how a value outside that array relates to the values in it. A caller holding APCMD_READIND_LED_BUZZER can see that it is absent from the array, but has to work out by itself that LED is the part worth keeping. One lock wizard controller returns this reduced array while another works with all values, so an indication picked from the full set may well meet the reduced one.

I put the rule on the indication itself, as an instance method withoutBuzzer. APCMD_READIND_BUZZER gives APCMD_READIND_NONE, APCMD_READIND_LED_BUZZER gives APCMD_READIND_LED, and anything else gives itself. Falling back to one fixed indication for every buzzer value would be shorter, but it would switch on an LED for someone who chose the buzzer alone. Doing arithmetic on the protocol codes would tie the rule to the wire format for no gain, so I prefer a plain switch over the constants.

With that rule in place, the fixed array would be a second statement of the same knowledge. I derive it instead: an indication belongs to the reduced set exactly when leaving out the buzzer does not alter it. LED maps to LED and stays; LED and buzzer maps to LED, which differs, and drops out. The result is still LED followed by none, in a fresh array per call, as the existing comment promises. The order now follows the declaration order of the constants, so I say so in a comment.

A test should pin the four mappings, and that applying the method twice gives the same as applying it once. It should also check that the reduced array equals LED then none, in that order, since the wizard probably presents the choices as they come. The conversion only returns a value; no caller gets a different indication unless it asks for one, so any screen that wants to carry a choice over still has to call it.

@@ -44,7 +44,10 @@
      * Returns a new array on each call, so callers may change it freely.
      */
     public static ApCmdCardReadInd[] getCardReadIndicationsWithoutBuzzer() {
-        return new ApCmdCardReadInd[] { APCMD_READIND_LED, APCMD_READIND_NONE };
+        // Keeps the declaration order: LED first, then none.
+        return Arrays.stream(values())
+                .filter(indication -> indication.withoutBuzzer() == indication)
+                .toArray(ApCmdCardReadInd[]::new);
     }
 
     /**
@@ -95,6 +98,21 @@
         return false;
     }
 
+    /**
+     * This indication with the buzzer left out: buzzer alone becomes none, LED and buzzer becomes
+     * LED. The others are returned unchanged.
+     */
+    public ApCmdCardReadInd withoutBuzzer() {
+        switch (this) {
+            case APCMD_READIND_BUZZER:
+                return APCMD_READIND_NONE;
+            case APCMD_READIND_LED_BUZZER:
+                return APCMD_READIND_LED;
+            default:
+                return this;
+        }
+    }
+
 
     /**
      * The text that stands for the indication in the lock parameters of OSS door data, e.g.
